The chat-to-story-details action can be turned into a Bundle, but nothing turns such a Bundle back into an action. A screen that has to hold this move for later, for instance across a process restart, must repeat the three argument names and work out for itself how the episode action was stored. We want the action to be recoverable from the Bundle it produces, with the same story, episode and episode action. A missing episode or episode action should be tolerated, and a Bundle without a story id should yield no action. The argument names and existing navigation must stay as they are.

The class knows how to write itself out and not how to read itself in. The arguments getter creates a Bundle, puts the story id under "storyId", the episode id under "episodeId", and the episode action under "episodeAction", either with putParcelable or with putSerializable. The names are bare string literals inside that getter, so any code that wants the action back has to copy them and keep them in step by hand.

That matters when the move cannot happen at once. A Bundle is the natural thing to keep in saved state, and the action already produces one. ChatFragment calls navigate with ChatToStoryDetailsAction(storyId, null, EpisodeAction.None), so the usual case has no episode at all, and a reader of the Bundle has to treat that null as normal and not as damage.

I put the reverse step in this class, as a companion function fromBundle, because the knowledge it needs is already here. The alternative is to let each screen save the three values itself, but that spreads the key names and the storage choice further. Making the whole class Parcelable would also work, yet it adds a second stored form next to the Bundle that navigation already uses. One form that can be both written and read is less to maintain. The keys become private constants with exactly the same text, so what the destination receives does not change.

The storage branch deserves care. The getter picks Parcelable first and Serializable second, by looking at the EpisodeAction class. Mirroring that branch when reading would mean two typed getters that must stay in the same order as the writer. Bundle.get returns whatever object sits under the key, whichever way it went in, so a single lookup with a safe cast covers both. It is deprecated on recent Android versions, so I suppress that warning on this one function instead of raising the minimum platform or branching on it.

There is one trap with a Bundle that really has been through a parcel. Its contents may only be unpacked on first access, and unpacking an application class needs a class loader that knows it. So fromBundle sets the class loader from EpisodeAction before it reads anything, including the story id. The caller's Bundle keeps that loader afterwards; it does not alter the stored values, and I say so in the function's comment so that it surprises nobody.

For incomplete input I follow what the writer can produce. A null episode id is written as a null value, and getString gives null both for that and for an absent key, so both lead to no episode. The comment in the getter says that the "episodeAction" key is left out if EpisodeAction implements neither interface, so an absent value has to be accepted, and EpisodeAction.None is the sensible reading. A value of some other type under that key ends up as None too. The story id is different: without it there is no story to open, so fromBundle returns null and the caller can drop the pending move. I prefer that to an exception, since saved state with no pending move in it is an ordinary situation.

Take an action with story id "s1", episode id null and EpisodeAction.None. Today its arguments hold "s1" under "storyId", null under "episodeId" and None under "episodeAction", and that is where it ends; a caller must fetch each value and call the constructor itself. With the new function the same Bundle gives an action with "s1", null and None. If a Bundle holds only "episodeId" set to "e4", fromBundle gives null, because there is no story id to go with it.

A test should pin down the round trip with and without an episode id, comparing the three fields, and should check the literal key names in the produced Bundle so that the constants cannot drift. Two more cases are a Bundle without "storyId", which must give null, and one with "storyId" alone, which must give no episode and None. The round trip is worth running through a real Parcel on a device or emulator as well, since an in-memory Bundle never exercises the class loader.

One thing still has to be checked outside this class. If EpisodeAction travels as a Serializable and None is a plain singleton object, deserialising it after a process restart could give a second instance that does not compare equal to None. That depends on how EpisodeAction is declared, and it would probably affect the destination's own reading in the same way, so I leave it alone here. The comment at the top of the file should also mention that the action can now be rebuilt, as it describes how the fields are set and read.

@@ -2,7 +2,9 @@
  * Describes the move from the chat screen to the story details screen with a story id, an optional
  * episode id and an EpisodeAction. The fields are set once, through either constructor, and read
  * by arguments, equals, hashCode and toString. The EpisodeAction is stored as a Parcelable or a
- * Serializable, depending on which interface its class implements.
+ * Serializable, depending on which interface its class implements. fromBundle is the reverse of
+ * arguments: it rebuilds an action from such a Bundle, so that a pending move can be saved and
+ * carried out later.
  */
 package app.chat.directions
 
@@ -35,17 +37,17 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("storyId", this.storyId)
+            result.putString(KEY_STORY_ID, this.storyId)
             // A null episodeId is stored as a null value under "episodeId", so the key is present
             // even when there is no episode.
-            result.putString("episodeId", this.episodeId)
+            result.putString(KEY_EPISODE_ID, this.episodeId)
             // There is no else branch here, unlike the phone call action: if EpisodeAction
             // implemented neither interface, the "episodeAction" key would be left out and no
             // exception would be thrown.
             if (Parcelable::class.java.isAssignableFrom(EpisodeAction::class.java)) {
-                result.putParcelable("episodeAction", this.episodeAction as Parcelable)
+                result.putParcelable(KEY_EPISODE_ACTION, this.episodeAction as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EpisodeAction::class.java)) {
-                result.putSerializable("episodeAction", this.episodeAction as Serializable)
+                result.putSerializable(KEY_EPISODE_ACTION, this.episodeAction as Serializable)
             }
             return result
         }
@@ -72,4 +74,29 @@
     override fun toString(): String {
         return "ActionChatFragmentToStoryDetailsFragment(storyId=$storyId, episodeId=$episodeId, episodeAction=$episodeAction)"
     }
+
+    companion object {
+        // The story details destination reads its arguments under these names.
+        private const val KEY_STORY_ID = "storyId"
+        private const val KEY_EPISODE_ID = "episodeId"
+        private const val KEY_EPISODE_ACTION = "episodeAction"
+
+        /**
+         * Rebuilds the action from a Bundle made by arguments. Returns null when the Bundle has no
+         * story id. A missing episode id means no episode, and a missing or unusable episode
+         * action means EpisodeAction.None. The class loader of the given Bundle is set on the way.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ChatToStoryDetailsAction? {
+            // A Bundle that comes out of a parcel may be unpacked on first access, so the loader
+            // has to be in place before any value is read.
+            bundle.classLoader = EpisodeAction::class.java.classLoader
+
+            val storyId = bundle.getString(KEY_STORY_ID) ?: return null
+            val episodeId = bundle.getString(KEY_EPISODE_ID)
+            // get returns the stored object whether it was put as a Parcelable or a Serializable.
+            val episodeAction = bundle.get(KEY_EPISODE_ACTION) as? EpisodeAction
+            return ChatToStoryDetailsAction(storyId, episodeId, episodeAction ?: EpisodeAction.None)
+        }
+    }
 }
